Photos placed in creative composites come out jagged when they are shrunk a lot. The print crop and the feed-style downscale take a single bilinear sample per output pixel, and a window draws the full-size photo straight onto a much smaller rectangle. Fine lines then vanish or turn into false patterns, worst in small previews. Every source pixel inside the crop should contribute to a shrunken photo, with brightness blended as light so that thin highlights do not go dull. Enlarged photos, window placement, output sizes and the existing calls should stay as they are.

There are three places where a photo loses pixels on its way into a composite. The print path crops the source into framed, the feed-style branch fills a targetW by targetH array, and drawWindow hands a bitmap to canvas.drawBitmap with a destination rectangle. All three behave well when the photo is enlarged or drawn near its own size, and all three go wrong when it shrinks by more than about two.

In the first two places the cause is the same. The loops call sampleBilinear once per output pixel with a normalized point and a three-element sample array. That call receives no information about how large an output pixel is in source terms, so it can only interpolate around the point. If an output pixel covers 36 source pixels, most of them never influence the result.

drawWindow has the same weakness through the platform. Paint.FILTER_BITMAP_FLAG gives bilinear filtering, which also looks at the immediate neighbours of a point. The code turns the whole developed image into a bitmap and only then works out the cover scale, so the reduction is left entirely to that filter. The camera roll code renders composites at 320 as well as at 1600, so strong reduction is an ordinary case.

A small example shows the damage. Take a 1089x1089 source that the feed-style branch reduces to 363x363, black except for a white column at every index divisible by 3. Each output pixel spans three columns, and (x + 0.5f) / targetW lands on the center of the middle one, which is black. Assuming the usual half-pixel convention in sampleBilinear, every output byte is 0 and the lines disappear. Move the white columns one pixel to the right and the whole output becomes 255.

What I want instead is an area average: each output pixel takes every source pixel it covers, weighted by the covered share. Both versions of the striped source then have one third white under each output pixel. A linear value of one third encodes to about 156, so both come out as the same even gray, whatever the phase of the lines.

That 156 depends on averaging in linear light. Averaging the stored sRGB bytes would give 85, which is visibly too dark for a surface that is one third white. The print path already decodes its framed bytes to linear before blurring, for the same reason. I therefore move the srgbToLinear and encode tables from develop to the object, where the resize code and the development loop share one definition. Their contents and names stay the same, so the development arithmetic that reads them is unaffected.

The two sampling loops are nearly identical, so one resize function should serve both. It takes the size of the scaled photo, the shift of the wanted part inside it, and the output size. The print crop passes scaledWidth, scaledHeight and the pan overflow; the feed-style branch passes its target size and a shift of zero. The step on each axis is the source size divided by the scaled size, and a step above 1 on either axis selects the averaging.

When neither step exceeds 1, resize keeps the bilinear loop with the same float expression as the present crop: the shift plus x + 0.5f, divided by the scaled width. For an enlargement or an exact 1:1 copy, averaging has nothing to add, and keeping the arithmetic means that those crops do not change. I do not want a better reduction to alter photos that are not reduced.

I considered simpler routes. Halving the photo repeatedly until bilinear sampling is good enough would need less code, but odd sizes shift or drop an edge row, and the remaining factor between 1 and 2 still varies in sharpness. Letting the platform build mipmaps for the bitmap would help only drawWindow, not the two byte-array loops, and it would still require the full-size bitmap. Exact coverage handles all three places with a single rule.

In drawWindow the cover scale has to be computed from developed before the bitmap exists. A 4000x3000 photo in a 600x500 window has a scale of one sixth, so it is drawn at about 666.67x500. Today that means a bitmap of 12,000,000 pixels and a filter that reads at most four of the roughly 36 pixels under each output pixel. With the new order the photo is averaged to 667x500, and only those 333,500 pixels become a bitmap. drawWidth and drawHeight keep their unrounded values, so the destination rectangle and the alignment are still derived from the original proportions.

The rounded size is limited to between 1 and the developed size. An enlarged photo is therefore clamped back to its own dimensions, the comparison is false, and the bitmap is built directly from developed as it is now. A very thin photo whose drawn height rounds to 0 still gets one row. I reduce the whole photo rather than just the visible crop, because this leaves the clip and the alignment untouched.

The coverage arithmetic needs care at the borders. Positions are computed in Double, the first and last source indices are clamped to the source, and the weights are divided by their sum, so an output pixel at the edge does not darken when rounding trims its span. If rounding puts a span entirely past the last pixel, the weights sum to zero and the fallback uses the clamped pixel. Alpha is written as 255, as the present loops do.

The cost moves from the output size to the source size, since every source pixel inside the crop is read. For drawWindow this is partly offset, because a full-size pixel conversion gives way to one at the reduced size. The print and feed-style paths do get slower on large photos. I accept that for still images, but the time per frame in continuous rendering still has to be measured on a device. Memory stays modest: besides the output bytes, the averaging needs one row of sums and the weights for each axis.

Tests should pin down the striped source in both phases, expecting equal gray near 156 through the feed-style branch. A flat source should keep its color within one level after reduction, which also checks the rounding through the encode table. A source whose width does not divide evenly should have no dark last column. Finally, a photo that a window enlarges should produce the same bytes as before, and a large photo in a small window should keep its placement at alignments 0, 0.5 and 1.

@@ -5,6 +5,8 @@
  * through drawWindow, which calls develop, then adds decorations and converts the Bitmap back to a
  * RasterImage. prepareFrames draws windows 1 onward plus decorations once into a layer that
  * PreparedFrames owns, and each PreparedFrames.render call then fills only window 0 beneath it.
+ * Photos are resampled by resize, which averages all covered pixels in linear light when a photo
+ * shrinks.
  * Bitmaps are recycled in finally blocks, so every RasterImage returned holds its own copy of the
  * pixels.
  */
@@ -39,7 +41,9 @@
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
 
+import kotlin.math.ceil
 import kotlin.math.exp
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -50,6 +54,28 @@
  * decorations once, and [PreparedFrames.render] draws one source frame underneath that layer.
  */
 object CreativeRenderer {
+    /**
+     * Linear light for each sRGB byte, by the standard sRGB decoding. Resizing and developing both
+     * blend pixels in these light-proportional values.
+     */
+    private val srgbToLinear = FloatArray(256) { value ->
+        val d = value / 255.0
+        val linearValue = if (d <= 0.04045) {
+            d / 12.92
+        } else {
+            ((d + 0.055) / 1.055).pow(2.4)
+        }
+        linearValue.toFloat()
+    }
+
+    /**
+     * The way back from srgbToLinear: indexed by linear value times 8191, giving an sRGB byte per
+     * step.
+     */
+    private val encode = IntArray(8192) { index ->
+        clampToByte(linearToSrgb(index / 8191.0) * 255.0)
+    }
+
     /**
      * Picks a processing path from paperID: a print-format ID runs the full film simulation, the
      * old-feed ID only downscales, and any other ID, including null, returns source untouched
@@ -123,27 +149,15 @@
             val pixelCount = outWidth * outHeight
             val byteCount = pixelCount * 4
 
-            // Crop the source into the print frame.
-            val framed = ByteArray(byteCount)
-            val sample = FloatArray(3)
-            for (y in 0 until outHeight) {
-                for (x in 0 until outWidth) {
-                    // Coordinates are normalized to the scaled source; pan 0.5 centers the crop
-                    // and 0 or 1 pushes it to one side of the overflow.
-                    sampleBilinear(
-                        source,
-                        ((scaledWidth - outW) * settings.panX + (x + 0.5f)) / scaledWidth,
-                        ((scaledHeight - outH) * settings.panY + (y + 0.5f)) / scaledHeight,
-                        sample
-                    )
-                    for (channel in 0 until 3) {
-                        framed[(y * outWidth + x) * 4 + channel] = clampToByte(sample[channel]).toByte()
-                    }
-                    // Alpha byte -1 is 0xFF, so every pixel is opaque.
-                    framed[(y * outWidth + x) * 4 + 3] = -1
-                }
-            }
-            val framedImage = RasterImage(framed, outWidth, outHeight)
+            // Crop the source into the print frame; pan 0.5 centers the crop and 0 or 1 pushes it
+            // to one side of the overflow.
+            val framedImage = resize(
+                source, scaledWidth, scaledHeight,
+                (scaledWidth - outW) * settings.panX,
+                (scaledHeight - outH) * settings.panY,
+                outWidth, outHeight
+            )
+            val framed = framedImage.pixels
             val tuned = settings.normalized()
             val seed = tuned.seed
             val aging = tuned.aging
@@ -154,19 +168,7 @@
                 printFormat == PhotoPrintFormat.InstaxSquare ||
                 printFormat == PhotoPrintFormat.InstaxWide
 
-            // sRGB to linear lookup table.
-            val srgbToLinear = FloatArray(256)
-            // Standard sRGB decoding, so linear holds light-proportional values for blurring and
-            // mixing.
-            for (value in 0 until 256) {
-                val d = value / 255.0
-                val linearValue = if (d <= 0.04045) {
-                    d / 12.92
-                } else {
-                    ((d + 0.055) / 1.055).pow(2.4)
-                }
-                srgbToLinear[value] = linearValue.toFloat()
-            }
+            // Blurring and mixing below work on linear light, so the framed bytes are decoded first.
             val channelCount = pixelCount * 3
             val linear = FloatArray(channelCount)
             for (index in 0 until channelCount) {
@@ -220,12 +222,6 @@
                 // Rolloff shaping that reaches exactly 1 when value is 1 (1.55 / 1.55) and is
                 // capped at 1 above that.
                 toneCurve[index] = minOf(1.0f, 1.55f * value / (value + 0.55f))
-            }
-            // Linear to sRGB output encoding table.
-            val encode = IntArray(8192)
-            for (index in 0 until 8192) {
-                // Table indexed by linear value times 8191, giving an sRGB byte per step.
-                encode[index] = clampToByte(linearToSrgb(index / 8191.0) * 255.0)
             }
             // Starting from a copy of framed keeps its layout; every RGB and alpha byte is
             // overwritten below.
@@ -322,21 +318,112 @@
             if (targetW == width && targetH == height) {
                 return source
             }
-            val bytes = ByteArray(targetW * targetH * 4)
-            val sample = FloatArray(3)
-            for (y in 0 until targetH) {
-                for (x in 0 until targetW) {
-                    sampleBilinear(source, (x + 0.5f) / targetW, (y + 0.5f) / targetH, sample)
-                    val index = (y * targetW + x) * 4
-                    for (channel in 0 until 3) {
-                        bytes[index + channel] = clampToByte(sample[channel]).toByte()
+            return resize(source, targetW.toFloat(), targetH.toFloat(), 0.0f, 0.0f, targetW, targetH)
+        }
+        return source
+    }
+
+    /**
+     * Scales source to scaledWidth x scaledHeight and returns the outWidth x outHeight part that
+     * starts shiftX, shiftY pixels in. When that shrinks the photo, each output pixel averages all
+     * the source pixels it covers; otherwise one bilinear sample at its center is enough.
+     */
+    private fun resize(
+        source: RasterImage,
+        scaledWidth: Float,
+        scaledHeight: Float,
+        shiftX: Float,
+        shiftY: Float,
+        outWidth: Int,
+        outHeight: Int
+    ): RasterImage {
+        val bytes = ByteArray(outWidth * outHeight * 4)
+        // Source pixels per output pixel on each axis.
+        val stepX = source.width / scaledWidth.toDouble()
+        val stepY = source.height / scaledHeight.toDouble()
+        if (stepX > 1.0 || stepY > 1.0) {
+            averageArea(
+                source,
+                AxisCoverage(shiftX * stepX, stepX, outWidth, source.width),
+                AxisCoverage(shiftY * stepY, stepY, outHeight, source.height),
+                bytes
+            )
+            return RasterImage(bytes, outWidth, outHeight)
+        }
+        val sample = FloatArray(3)
+        for (y in 0 until outHeight) {
+            for (x in 0 until outWidth) {
+                // Coordinates are normalized to the scaled source.
+                sampleBilinear(source, (shiftX + (x + 0.5f)) / scaledWidth, (shiftY + (y + 0.5f)) / scaledHeight, sample)
+                val index = (y * outWidth + x) * 4
+                for (channel in 0 until 3) {
+                    bytes[index + channel] = clampToByte(sample[channel]).toByte()
+                }
+                // Alpha byte -1 is 0xFF, so every pixel is opaque.
+                bytes[index + 3] = -1
+            }
+        }
+        return RasterImage(bytes, outWidth, outHeight)
+    }
+
+    /**
+     * What each output position averages along one axis: weights[i] holds the shares, adding up to
+     * 1, of the source positions from starts[i] onward.
+     */
+    private class AxisCoverage(origin: Double, step: Double, outSize: Int, sourceSize: Int) {
+        val starts = IntArray(outSize) { index ->
+            floor(origin + index * step).toInt().coerceIn(0, sourceSize - 1)
+        }
+        val weights = Array(outSize) { index ->
+            val from = origin + index * step
+            val to = from + step
+            val first = starts[index]
+            val last = (ceil(to).toInt() - 1).coerceIn(first, sourceSize - 1)
+            // A source pixel cut by the border of the span counts only for the part inside it.
+            val shares = FloatArray(last - first + 1) { cell ->
+                val position = (first + cell).toDouble()
+                (minOf(to, position + 1.0) - maxOf(from, position)).coerceAtLeast(0.0).toFloat()
+            }
+            val total = shares.sum()
+            // The total is 0 only when rounding puts the span past the source; the clamped pixel
+            // is used then.
+            FloatArray(shares.size) { cell -> if (total > 0.0f) shares[cell] / total else 1.0f / shares.size }
+        }
+    }
+
+    /**
+     * Writes the weighted mean of the covered source pixels into target as opaque RGBA, summing in
+     * linear light so that thin bright details keep their brightness.
+     */
+    private fun averageArea(source: RasterImage, columns: AxisCoverage, rows: AxisCoverage, target: ByteArray) {
+        val pixels = source.pixels
+        val outWidth = columns.starts.size
+        val sums = FloatArray(outWidth * 3)
+        for (y in rows.starts.indices) {
+            sums.fill(0.0f)
+            val rowWeights = rows.weights[y]
+            for (row in rowWeights.indices) {
+                val rowStart = (rows.starts[y] + row) * source.width
+                for (x in 0 until outWidth) {
+                    val columnWeights = columns.weights[x]
+                    for (column in columnWeights.indices) {
+                        val offset = (rowStart + columns.starts[x] + column) * 4
+                        val weight = rowWeights[row] * columnWeights[column]
+                        for (channel in 0 until 3) {
+                            sums[x * 3 + channel] += srgbToLinear[pixels[offset + channel].toInt() and 0xff] * weight
+                        }
                     }
-                    bytes[index + 3] = -1
-                }
-            }
-            return RasterImage(bytes, targetW, targetH)
-        }
-        return source
+                }
+            }
+            for (x in 0 until outWidth) {
+                val index = (y * outWidth + x) * 4
+                for (channel in 0 until 3) {
+                    val encodeIndex = (sums[x * 3 + channel] * 8191.0f).roundToInt().coerceIn(0, 8191)
+                    target[index + channel] = encode[encodeIndex].toByte()
+                }
+                target[index + 3] = -1
+            }
+        }
     }
 
     /**
@@ -579,8 +666,8 @@
 
     /**
      * Window coordinates are fractions of the canvas (left, top, width, height); the photo is
-     * developed for the window's pixel size, cover-scaled, placed by the stored alignment and
-     * clipped to the window.
+     * developed for the window's pixel size, cover-scaled, averaged down first if that makes it
+     * smaller, placed by the stored alignment and clipped to the window.
      */
     private fun drawWindow(
         canvas: Canvas,
@@ -603,13 +690,25 @@
             target.width().toInt().coerceAtLeast(1),
             target.height().toInt().coerceAtLeast(1)
         )
-        val source = developed.toBitmap()
+        // Cover scale: the larger ratio makes the image fill the window, and the overflow is cut
+        // off by the clip.
+        val scale = maxOf(target.width() / developed.width, target.height() / developed.height)
+        val drawWidth = developed.width * scale
+        val drawHeight = developed.height * scale
+        // The canvas filter reads only neighboring pixels, so a photo drawn smaller than it is gets
+        // averaged down to its drawn size before it becomes a bitmap. Example: 4000x3000 in a
+        // 600x500 window is reduced to 667x500.
+        val reducedWidth = drawWidth.roundToInt().coerceIn(1, developed.width)
+        val reducedHeight = drawHeight.roundToInt().coerceIn(1, developed.height)
+        val source = if (reducedWidth < developed.width || reducedHeight < developed.height) {
+            resize(
+                developed, reducedWidth.toFloat(), reducedHeight.toFloat(),
+                0.0f, 0.0f, reducedWidth, reducedHeight
+            ).toBitmap()
+        } else {
+            developed.toBitmap()
+        }
         try {
-            // Cover scale: the larger ratio makes the image fill the window, and the overflow is
-            // cut off by the clip.
-            val scale = maxOf(target.width() / source.width, target.height() / source.height)
-            val drawWidth = source.width * scale
-            val drawHeight = source.height * scale
             val alignment = composition.offsets.getOrNull(index) ?: listOf(0.5f, 0.5f)
             // Alignment 0 pins the image's left or top edge, 1 its right or bottom edge; with no
             // stored offset the image is centered.
